The search box on the scan record list does nothing when the keyboard's search, done or enter key is pressed. The user has to use a control elsewhere in the activity to run the search. Pressing that key in the box should run the search directly, on both the local and the server list.

Right now `searchInput` is only found and stored in `onCreateView`. Nothing listens to it. A search runs in only two ways: once when the view is created, and when the activity calls `search()` on the fragment. The activity does that for both the uploaded and the unuploaded fragment. So typing a barcode and pressing the keyboard's action key leaves the list as it was. `search()` itself already does what the key should do. It hides the soft keyboard, clears focus, and refills `scanInfos` from the DAO in mode 0 or the server in mode 1. That shows it is meant to be triggered right after typing.

I want to attach an editor action listener to `searchInput` in `onCreateView`, right after it is found. The listener calls the existing `search()`. The other option is to keep the trigger only in the activity and forward key events from there. That would repeat the same wiring for both fragments, and the activity would need to know about the fragment's view. The box belongs to the fragment, so the fragment should react to it. The listener runs only after the view is created, so `adapter` is already set by the time `search()` uses it.

Which action ids count matters. The layout's `imeOptions` probably decide whether the keyboard shows search or done, so I accept both `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. A hardware enter key arrives with a `KeyEvent` and usually `IME_NULL`. I treat it as a search only on `ACTION_DOWN`, so one press does not search twice. Every other action returns false and keeps its default behaviour. The event can be null for soft-keyboard actions, so the check guards against that. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Example: in mode 0 the user types "A1001" and presses search. Today nothing happens, and `scanInfos` still holds whatever the previous search found. With the listener, `search()` runs, the local query uses `like("A1001")`, and the list shows the exact matches. In mode 1 the same press starts a `QueryLocalTask` with "%A1001%", and the list refills when the Result event arrives. A test should check three things: the search action refills the list, the enter key's up event alone does not search, and other action ids are left alone.

@@ -10,11 +10,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jalnevel.kdjl.R;
 import com.jalnevel.sale.adapter.BillListAdapter;
@@ -71,6 +74,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_scan_info_list, container, false);
         searchInput = (EditText) view.findViewById(R.id.et_search_barcode);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search or done key, or a hardware enter press, runs the search
+                // directly; only the key-down of enter counts so one press searches once.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
         adapter = new BillListAdapter(getActivity(), scanInfos, mode, config);
         ((ListView) view.findViewById(R.id.lv_scaninfo)).setAdapter(adapter);
         if (mode == 1) {
